The test bean's five Is-prefixed flags (IsTesting, IsDelete, IsRandom, IsShowError, IsExpired) do not form proper readable and writable properties. Their getters drop the prefix but their setters keep it. Any tool that goes through getters and setters sees a read-only property and a separate write-only one. As a result, a test serialised that way and read back loses these flags: they either come back false or are rejected as unknown. Each flag should survive that round trip, while the existing method names and the serialised output stay exactly as they are today.

The class is a plain holder for one test's settings. Every field is package-private, and each is reached through a getter and setter pair that reads or writes it directly. For most fields the pair follows the usual bean pattern. getName and setName both describe a property called name. isUpsetQuestion and setUpsetQuestion both describe upsetQuestion. Tools that work out properties from method names therefore find one readable and writable property per field.

The five fields whose names start with Is break that pattern. The comment above isTesting says so directly: the boolean getters drop the Is prefix, as with isTesting for IsTesting, while the setters keep it, as with setIsTesting. Under standard bean naming, isTesting() defines a readable boolean property named testing. setIsTesting(boolean) defines a writable property named isTesting. The same split holds for isDelete/setIsDelete, isRandom/setIsRandom, isShowError/setIsShowError and isExpired/setIsExpired. So each flag shows up as two half-properties, and neither has both a reader and a writer.

This matters whenever an instance goes through a mapper that uses getters and setters rather than fields. Take an object with IsTesting set to true and IsRandom set to true. On the way out, such a mapper asks the getters, so it writes testing=true and random=true. On the way back in, it looks for setters named setTesting and setRandom, and there are none. Depending on the mapper, those keys are skipped and the flags stay false, or the whole read fails because of an unrecognised property. Either way, a test that was in progress comes back as not in progress. The intro screen branches on isTesting() and isRandom(), so it would then show the wrong state. The other twenty-odd fields survive the same trip, which makes the loss easy to miss.

A mapper that reads and writes fields directly is not affected, because it matches IsTesting by field name. The bean is probably filled from server data that way today, or through setIsTesting under the key isTesting. I must not disturb either path. The data the server sends and any saved copies must keep parsing exactly as they do now.

That constraint rules out the most obvious fix, which is to rename the getters to getIsTesting and friends, or to rename the setters to setTesting. Renaming the getters would break the intro screen, which calls isTesting(), isRandom(), isUpsetQuestion() and similar methods, and the info screen, which calls isRandom(). Renaming the setters would drop the isTesting write path that incoming data may rely on. Both names have to stay.

I could instead add getters named getIsTesting and so on. That would give the isTesting property a reader. But a getter-based writer would then emit both testing and isTesting for every flag, and the serialised shape would change. Anything that stores or compares that output would see new keys. I want the output to stay byte for byte what it is today.

What completes each pair without touching the output is a setter under the unprefixed name: setTesting, setDelete, setRandom, setShowError and setExpired. Each one writes the same field that its matching is-getter reads. After that, testing, delete, random, showError and expired are full read-write properties. The getters are unchanged, so a getter-based writer emits the same keys it always did. A getter-based reader now finds a setter for each of those keys. The prefixed setters stay as they are, so isTesting and its siblings remain writable for whatever sends that key today.

Going back to the example, after the change an object with IsTesting and IsRandom set to true is written out as testing=true and random=true, just as before. On the way back in, setTesting(true) and setRandom(true) are called, and both flags read true again. An object with all five flags false round-trips to all false, as it effectively did before. The difference only shows when a flag was true.

The new setters have to be plain assignments like every other accessor here. They do no checks and derive nothing. isExpired in particular must not start looking at EndTime or EndTimeStr because a second way of setting it now exists. The comment above isDelete says isExpired does not look at any time field, and that remains true. Each of the five new methods writes exactly one field, and it is the same field its getter reads. A slip such as setRandom assigning IsShowError would be exactly the kind of silent mix-up this change exists to remove, so I will check each body against its getter.

Some names deserve care. setDelete takes a parameter called delete, which is a legal Java identifier, and the other parameter names follow the lower-camel style the existing setters already use. None of the five new method names clashes with an existing method. setTesting, setDelete, setRandom, setShowError and setExpired do not appear anywhere in the class today, and no getter is named setSomething. UpsetQuestion and UpsetOption are not Is-prefixed and already pair correctly, so they need nothing.

Two comments become stale. The note above isTesting says the setters keep the Is prefix, which will no longer be the whole story. It should now say that each flag has setters under both names, and explain why the unprefixed one exists. The header comment describes each accessor as reading or writing one field. That is still accurate, but it should mention that every Is-prefixed flag can now be written under both its prefixed and unprefixed name, so that a later maintainer does not remove the extra setters as duplicates. The comment above isDelete can gain a sentence pointing out that each of those flags has a matching unprefixed setter. Each new setter also gets a short doc comment naming the getter it pairs with.

No other file needs to change. Every call in the two screens goes through methods that keep their names, signatures and behaviour, so those lines compile and return what they return now. Nothing that builds these objects by calling setIsTesting and similar methods is affected either.

A test should pin down three things. For each of the five flags, setting it through the new unprefixed setter must be visible through the existing is-getter, and setting it through the existing prefixed setter must still be visible there too. Bean introspection of the class should report testing, delete, random, showError and expired as having both a read method and a write method. A round trip of an instance with all five flags true through a getter-and-setter-based mapper should come back with all five still true. The test should also confirm that the serialised key set is the same as it was before, so that no isTesting-style key appears in the output.

@@ -4,7 +4,8 @@
  * times. Each accessor reads or writes one package-private field directly, with no checks and no
  * link between fields. Countdown, Minute and Time, for example, are not derived from each other or
  * from StartTime and EndTime. The times are kept as strings, so any parsing or comparison is left
- * to the caller.
+ * to the caller. Each Is-prefixed flag can be written under both its prefixed and its unprefixed
+ * name, so the unprefixed setter pairs with the getter of the same property.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
@@ -65,8 +66,10 @@
     int KnowledgeNum;
 
     /**
-     * The boolean getters drop the Is prefix of their fields, as with isTesting for IsTesting,
-     * while the setters keep it, as with setIsTesting.
+     * The boolean getters drop the Is prefix of their fields, as with isTesting for IsTesting.
+     * Each such flag has two setters: one that keeps the prefix, as with setIsTesting, and one
+     * that drops it, as with setTesting, so that the getter and a setter describe the same
+     * property. Both setters write the same field.
      */
     public boolean isTesting() {
         return IsTesting;
@@ -76,6 +79,14 @@
         IsTesting = isTesting;
     }
 
+    /**
+     * Writes IsTesting under the property name that isTesting reads, so the flag can be written
+     * back under the same name it is read from; setIsTesting stays as it is.
+     */
+    public void setTesting(boolean testing) {
+        IsTesting = testing;
+    }
+
     public int getCountdown() {
         return Countdown;
     }
@@ -234,7 +245,8 @@
 
     /**
      * isDelete, isRandom, isShowError and isExpired each return their stored flag unchanged;
-     * isExpired does not look at EndTime or any other time field.
+     * isExpired does not look at EndTime or any other time field. Each of them has an unprefixed
+     * setter next to its prefixed one, and both write the same field.
      */
     public boolean isDelete() {
         return IsDelete;
@@ -244,6 +256,13 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Writes IsDelete under the property name that isDelete reads; setIsDelete stays as it is.
+     */
+    public void setDelete(boolean delete) {
+        IsDelete = delete;
+    }
+
     public int getReleaseRange() {
         return ReleaseRange;
     }
@@ -260,6 +279,13 @@
         IsRandom = isRandom;
     }
 
+    /**
+     * Writes IsRandom under the property name that isRandom reads; setIsRandom stays as it is.
+     */
+    public void setRandom(boolean random) {
+        IsRandom = random;
+    }
+
     public int getTotalQuestionNum() {
         return TotalQuestionNum;
     }
@@ -284,6 +310,14 @@
         IsShowError = isShowError;
     }
 
+    /**
+     * Writes IsShowError under the property name that isShowError reads; setIsShowError stays as
+     * it is.
+     */
+    public void setShowError(boolean showError) {
+        IsShowError = showError;
+    }
+
     public String getCreaterID() {
         return CreaterID;
     }
@@ -340,6 +374,14 @@
         IsExpired = isExpired;
     }
 
+    /**
+     * Writes IsExpired under the property name that isExpired reads; setIsExpired stays as it is.
+     * Like every other setter here, it stores the flag as given and reads no time field.
+     */
+    public void setExpired(boolean expired) {
+        IsExpired = expired;
+    }
+
     public int getKnowledgeNum() {
         return KnowledgeNum;
     }
